Changing the phone number loses its progress whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The resend button becomes usable again at once, even in the middle of its 120-second wait. The number the code was sent to is forgotten, so submitting the code sends an empty mobile. The request count starts over, so the SMS/voice choice disappears, and the voice-call tip vanishes. The screen should pick up exactly where it was. The countdown should also follow real elapsed time rather than counting handler ticks.

The screen keeps everything about an ongoing change in plain instance fields. `count` holds the seconds left on the resend button. `passcodePhone` holds the number a code was successfully requested for. `number` counts code requests so that the third and later ones offer the SMS/voice chooser. The submit button's enabled flag and the voice tip live only in their views. None of this is written to the instance state. When the system recreates the activity, every one of these returns to its initial value: `count` is 120, `passcodePhone` is the empty string, `number` is 1, submit is disabled by `initView`, and the tip text is gone.

The countdown is started in `initGetPasscodeResult` by posting `smsSendTask`. While `count` is above zero, that runnable disables the button, writes the number on it, decrements `count` through `countSeconds`, and reposts itself 1000 ms later. `onDestroy` removes the pending tick. So on recreation the old chain stops and nothing starts a new one. The fresh button simply comes up enabled, and the user can request another code immediately. That defeats the purpose of the 120-second wait.

The worse effect is on submit. `onSubmitClick` sends `passcodePhone` with the typed code. After a recreation the code field and the new-number field probably still hold their text, because Android restores EditText content for views with ids. `passcodePhone` is empty, though, so the modify request goes out with an empty mobile. It fails, or at best says something confusing. The user has done everything right and cannot finish without requesting a new code, which, per the first point, the screen happily allows.

There is a second, quieter weakness in the countdown itself. It counts ticks rather than measuring time. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A user who locks the phone for a minute can come back to a countdown that has barely moved. A countdown that should reflect the server's resend window ought to be driven by a clock that keeps running.

Both problems have the same fix: describe the countdown by the moment it ends, not by how many ticks are left. I add a `countdownDeadline` field holding `SystemClock.elapsedRealtime()` plus 120 seconds when a code request succeeds, and 0 when no countdown runs. `elapsedRealtime` keeps advancing through sleep and across process death on the same boot, so a saved deadline stays meaningful when it is read back in a new instance. `smsSendTask` then computes the remaining milliseconds from the deadline on every run. It derives `count` as the remaining time rounded up to whole seconds and shows that. It reposts itself for the fraction left to the next whole second, or a full second when the remainder is an exact multiple. When nothing is left, it clears the deadline, resets `count` to 120, and re-enables the button with the resend text as before. `countSeconds` no longer has a job, so it goes.

I considered keeping the tick counter and just saving `count` in the bundle. That would fix rotation, but the screen would lose however long the recreation took. It would also leave the sleep drift in place, and after process death it would restart the wait from whatever second was saved, however long ago. Saving the deadline instead costs the same one long and is correct in all three cases.

For the state itself I override `onSaveInstanceState`. It writes `number`, `passcodePhone`, whether submit is enabled, whether the voice tip is visible and its text, and the deadline. The tip needs manual handling because TextView does not keep its text across recreation unless told to. Restoring happens in `onCreate` after `super.onCreate(savedInstanceState)`. By then the views are found: the comment there says the base class's onCreate calls `initView`, and it probably calls `initData` as well, so the phone label and channel map are already in place. A small `restoreState` method reads the values back with the same defaults the fields start with. It sets the tip visible with its text or hides it, and if the deadline is non-zero it removes any pending tick and posts `smsSendTask` at once. If the deadline has already passed, that single run finds nothing remaining and puts the button into its resend state, which is also correct.

I do not save `requestedPhone`. It only matters between sending a code request and receiving its reply. The reply is delivered to the handler of the instance that sent it, so a new instance would never receive it anyway. A request in flight during recreation is therefore still lost. The user sees submit in whatever state it had and the resend button in whatever state the last successful request left it, and can simply ask again. That limitation exists today too, and fixing it would mean reworking how sources deliver results, which is outside this screen.

To check the arithmetic against the present behaviour, take a success at time T. Today the first tick shows 120 and decrements to 119, later ticks show 119 down to 1, and the tick at T+120 s finds zero and enables the button. With the deadline at T+120000 ms, the first run sees 120000 remaining. Rounding up gives 120, and the remainder modulo 1000 is zero, so the next run is in 1000 ms. At T+119000 it sees 1000 remaining and shows 1, and at T+120000 it sees 0 and enables the button. The visible sequence is unchanged for an uninterrupted countdown.

Now rotate the device 30 seconds after a successful request for 13800000000. Today the new screen shows an enabled button with the layout's text. `passcodePhone` is "", and submitting the typed code sends an empty mobile. With the change, the bundle carries the deadline and "13800000000". The restored run sees about 90000 ms left and shows 90 on a disabled button. Submit sends 13800000000 with the code, and a successful reply stores that number in USER_INFO and the in-memory user as before.

A few other places need touching. The 120 appears in the field initialiser, in the reset branch and now in the deadline computation, so I name it once as `COUNTDOWN_SECONDS`. The bundle keys become constants beside it. The comments on `count`, on `passcodePhone` and on the request counter describe how the fields change, so they are updated to mention the deadline and that the values survive recreation. The file's header comment gets a sentence saying the screen's progress is kept across recreation. `android.os.SystemClock` is a new import. `initGetPasscodeResult` sets the deadline before posting the task, and it keeps the existing remove-then-post guard so repeated successes still cannot run two chains. `onDestroy` already removes the pending tick, which stays right because the new instance restarts its own chain from the deadline.

Callers are unaffected. The user-centre screen and the layout test start the activity with a `PHONE` extra and look up `tv_phonenumber`, `btn_passcode` and `tv_submit`, and all of those stay as they are. Nothing stored in preferences or sent to the server changes shape.

A test should recreate the activity with a countdown running and check that `btn_passcode` stays disabled and shows a number no greater than before. It should also check that a submit after recreation sends the number the code was requested for, not an empty one. A further check: after a third request has been made, recreation still leads the next request to the chooser. With a controllable clock, a test can also check that a deadline already past at restore leaves the button enabled with the resend text.

@@ -5,7 +5,9 @@
  * number in passcodePhone and starts a 120-second countdown on the resend button. onSubmitClick
  * sends passcodePhone with the entered code, and a success stores the new mobile both in USER_INFO
  * preferences and in the in-memory user. Replies come back on myHandler: what 2 is the code
- * request and what 1 is the modify request.
+ * request and what 1 is the modify request. The countdown deadline, the confirmed number, the
+ * request count, the submit state and the voice tip are saved with the instance state, so a
+ * recreated screen picks up where it was.
  */
 package com.bravelin.client.ui.user.center;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,16 +54,31 @@
     private CommonClearEditText et_new_phone_number;
     private Button btn_passcode;
     private TextView tv_phonenumber, tv_submit, tv_speech_tip;
-    /**
-     * Seconds left before the resend button is enabled again. smsSendTask decrements it once a
-     * second and resets it to 120 when it reaches zero.
-     */
-    private long count = 120;
+    private static final long COUNTDOWN_SECONDS = 120;
+    private static final String STATE_NUMBER = "state_request_number";
+    private static final String STATE_PASSCODE_PHONE = "state_passcode_phone";
+    private static final String STATE_SUBMIT_ENABLED = "state_submit_enabled";
+    private static final String STATE_TIP_VISIBLE = "state_speech_tip_visible";
+    private static final String STATE_TIP_TEXT = "state_speech_tip_text";
+    private static final String STATE_DEADLINE = "state_countdown_deadline";
+    /**
+     * Seconds left before the resend button is enabled again, as last shown on the button.
+     * smsSendTask works it out from countdownDeadline on every tick and resets it to
+     * COUNTDOWN_SECONDS when the countdown ends.
+     */
+    private long count = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button is enabled again, or 0 when no
+     * countdown is running. It is saved with the instance state so that a recreated screen
+     * resumes the same countdown, and it keeps running while the device sleeps.
+     */
+    private long countdownDeadline = 0;
     private String phoneNumber;
     /**
      * requestedPhone is the number most recently sent in a code request. passcodePhone takes that
      * value only once the request succeeds, and submit uses passcodePhone, so editing the field
-     * afterwards does not change the number that is submitted.
+     * afterwards does not change the number that is submitted. passcodePhone is kept across
+     * recreation of the screen.
      */
     private String requestedPhone = "";
     private String passcodePhone = "";
@@ -72,6 +90,33 @@
         // its views up directly.
         setContentView(R.layout.activity_change_phone_number);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after initView and initData, so the views
+     * are already found, and restarts the countdown from the saved deadline if one was running.
+     */
+    private void restoreState(Bundle state) {
+        number = state.getInt(STATE_NUMBER, 1);
+        passcodePhone = state.getString(STATE_PASSCODE_PHONE, "");
+        tv_submit.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, false));
+        if (state.getBoolean(STATE_TIP_VISIBLE, false))
+        {
+            tv_speech_tip.setVisibility(View.VISIBLE);
+            tv_speech_tip.setText(state.getCharSequence(STATE_TIP_TEXT));
+        } else
+        {
+            tv_speech_tip.setVisibility(View.GONE);
+        }
+        countdownDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            // A deadline that has already passed makes the first run re-enable the button.
+            myHandler.removeCallbacks(smsSendTask);
+            myHandler.post(smsSendTask);
+        }
     }
 
     @Override
@@ -103,7 +148,8 @@
 
     /**
      * Counts code requests. With a start of 1, the first two requests use the default channel, and
-     * the third and later ones (number 3 and above) open the channel chooser.
+     * the third and later ones (number 3 and above) open the channel chooser. The count is saved
+     * with the instance state, so recreating the screen does not fall back to the default channel.
      */
     private int number = 1;
     public void onGetCodeClick(View v) {
@@ -189,6 +235,7 @@
         if (paramter.getCode() == HttpCodes.SUCCESS) {
             btn_passcode.setEnabled(false);
             passcodePhone = requestedPhone;
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
             // Any pending tick is removed before posting, so repeated successes do not run two
             // countdown chains that each decrement count.
             myHandler.removeCallbacks(smsSendTask);
@@ -215,22 +262,32 @@
 
         @Override
         public void run() {
-            if (count > 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the button shows 120 at the start and 1 in the last second.
+                count = (remaining + 999) / 1000;
                 btn_passcode.setEnabled(false);
                 btn_passcode.setText(count + getString(R.string.user_retry));
-                countSeconds();
-                myHandler.postDelayed(smsSendTask, 1000);
+                long untilNextSecond = remaining % 1000;
+                myHandler.postDelayed(smsSendTask, untilNextSecond == 0 ? 1000 : untilNextSecond);
             } else {
-                count = 120;
+                countdownDeadline = 0;
+                count = COUNTDOWN_SECONDS;
                 btn_passcode.setEnabled(true);
                 btn_passcode.setText(getString(R.string.user_resend_text));
             }
         }
     };
 
-    private void countSeconds() {
-
-        count--;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putString(STATE_PASSCODE_PHONE, passcodePhone);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, tv_submit.isEnabled());
+        outState.putBoolean(STATE_TIP_VISIBLE, tv_speech_tip.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TIP_TEXT, tv_speech_tip.getText());
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
